Form states whose network id points at an entity that can never take them are treated like states whose entity hasn't arrived yet. They get parked and retried every client tick until the ten-second deadline passes. Only states whose entity isn't loaded yet should wait. Hopeless ones should be dropped straight away.

Right now apply returns a single boolean. False covers two quite different situations. In one, the level is missing or the network id doesn't resolve to an entity yet, which is the case the queue exists for. In the other, the id resolves to an entity that isn't an Animal, isn't a supported species, or has a UUID different from the one in the packet. receive parks every false result in PENDING, and the tick runs removeIf with `apply(...) || expired`. So a state aimed at the wrong entity gets retried on every END tick until `expires` (arrival plus 10_000 ms) passes. Each retry does the same lookup and fails the same way. The failure is invisible, and the queue holds dead entries.

I want apply to report which kind of failure happened, so I'm giving it a small three-way result: APPLIED, RETRY and REJECTED. RETRY is returned only when there is no level or `m_6815_` returns null. Any entity that resolves but fails the Animal, species or UUID checks gives REJECTED. I prefer this to a second boolean method or to repeating the checks in receive, because the guards stay in one place and both callers read the same verdict. An entity with that id and a different UUID is probably a different entity for good, and a species that isn't supported is probably fixed for the entity's lifetime, so retrying either one gains nothing.

receive now parks a state only on RETRY. On APPLIED or REJECTED it removes any older entry for that UUID, so a stale parked state is not retried for nothing. The tick drops entries whose result is anything but RETRY, and it still drops expired ones. Because apply is still evaluated first, an entry that has just expired still gets its last attempt. The file header, the comment in receive and the javadoc on apply describe the old boolean behaviour, so they need updating too.

Take a state for id 42 where entity 42 is a loaded mob of an unsupported species. Today it is parked and retried on every tick for the full 10,000 ms. With the change it is rejected on arrival and never queued. A state for an id the client hasn't seen yet is parked exactly as before. A test should pin down both cases, along with the successful path that writes the persistent flags and returns APPLIED.

@@ -1,8 +1,9 @@
 /*
  * Copies form state received from the server into the matching client entity's persistent data.
  * Each state is identified by network id and checked against its UUID. receive tries to apply a
- * state at once; if that fails, it parks the state in PENDING, and the client tick retries every
- * parked entry until it applies or its deadline passes. Paw states go through a separate path and
+ * state at once; if the entity isn't known yet, it parks the state in PENDING, and the client tick
+ * retries every parked entry until it applies, is rejected or its deadline passes. A state whose id
+ * resolves to the wrong entity is dropped at once. Paw states go through a separate path and
  * are dropped if they can't be applied. Logging out empties the queue.
  */
 package com.meltavex.addon.client;
@@ -59,27 +60,36 @@
                 level.m_46467_());
     }
 
+    /**
+     * The outcome of one attempt to apply a state. RETRY means the entity may not be known on the
+     * client yet, so the state is worth parking. REJECTED means the id resolves to an entity that
+     * can never take it, so parking it would only retry it every tick until it expires.
+     */
+    private enum Result { APPLIED, RETRY, REJECTED }
+
     public static void receive(FormNetwork.State state) {
-        if (!apply(state)) {
+        if (apply(state) == Result.RETRY) {
             PENDING.put(state.uuid(), new Pending(state, System.currentTimeMillis() + 10_000L));
         } else {
-            // Clearing the entry after a successful apply stops an older parked state from
-            // overwriting this one on the next tick.
+            // Clearing the entry after a successful or rejected apply stops an older parked state
+            // from overwriting this one, or being retried for nothing, on the next tick.
             PENDING.remove(state.uuid());
         }
     }
 
     /**
-     * This returns false, leaving the caller to queue the state, when there is no level, when the
-     * id doesn't resolve to an Animal, when the species isn't supported, or when the UUID differs
-     * from the one sent.
+     * This returns RETRY, leaving the caller to queue the state, when there is no level or the id
+     * doesn't resolve to any entity yet. It returns REJECTED when the id resolves to something
+     * other than a supported Animal, or to one whose UUID differs from the one sent.
      */
-    private static boolean apply(FormNetwork.State state) {
+    private static Result apply(FormNetwork.State state) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level == null || !(level.m_6815_(state.id()) instanceof Animal cow)
+        if (level == null || level.m_6815_(state.id()) == null)
+            return Result.RETRY;
+        if (!(level.m_6815_(state.id()) instanceof Animal cow)
                 || !CompanionSpecies.supported(cow)
                 || !cow.m_20148_().equals(state.uuid()))
-            return false;
+            return Result.REJECTED;
         cow.getPersistentData().m_128379_("renrenaddon:human_fruit_eaten", state.fed());
         cow.getPersistentData().m_128379_("renrenaddon:hybrid_form", state.hybrid());
         cow.getPersistentData().m_128379_("renrenaddon:strength_form", state.strength());
@@ -101,15 +111,16 @@
         // 0.
         cow.getPersistentData().m_128379_("renrenaddon:stomach_full", state.stomachCount() > 0);
         cow.m_6210_();
-        return true;
+        return Result.APPLIED;
     }
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         // Because apply is evaluated first, an entry that has just expired still gets one last
-        // attempt before it is dropped.
-        PENDING.values().removeIf(pending -> apply(pending.state()) || pending.expires() < System.currentTimeMillis());
+        // attempt before it is dropped. Applied and rejected entries both leave the queue.
+        PENDING.values().removeIf(pending -> apply(pending.state()) != Result.RETRY
+                || pending.expires() < System.currentTimeMillis());
     }
 
     @SubscribeEvent
